When the maintenance-item picker is recreated, for example by rotating the phone, it forgets the list it has already loaded. It starts again from an empty screen and sends a fresh request for the same store and car. If that repeat request fails, the user who already had a full list is left with nothing but an error message.

Once a list has arrived, it should survive recreation. The rebuilt screen should show the same items straight away without another round trip. Pull-to-refresh should still fetch anew.

Today onCreate always follows the same path. It reads store_id and car_id from the launching intent, builds the adapter and listeners, and calls obtainData. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written into a bundle either, because the activity has no onSaveInstanceState. The only copy of the fetched items lives in the ChooseTypeAdapter, and that adapter is created anew for each activity instance. A configuration change therefore throws the list away, and the new instance has to ask the server again.

The cost is larger than one extra request. The rebuilt list stays empty until the answer comes. If the answer is an error, the else branch and onFailure each call Thread.sleep(700) on the main thread, then set the result size to 0 and show the "数据获取出错，请重试" message. That error path relies on the old rows staying visible: its comment says a failed refresh keeps the previous list. After a recreation there are no previous rows to keep. So a user who had a good list, turned the phone and hit a network hiccup sees an empty screen.

There is an obvious way to carry the rows across. The item click handler already casts chooseTypeAdapter.getItem(arg2-1) to Serializable so it can travel in the result intent. The screen already assumes that each MaintenanceShopAppointParamsDetail is Serializable. An ArrayList of them can therefore go straight into the bundle with putSerializable. I do not need a Parcelable wrapper or any change to the web API classes, which live elsewhere and which I want to leave alone.

I could try to read the rows back out of the adapter in onSaveInstanceState by walking getCount and getItem. I prefer to keep a separate field, loadedItems, holding a copy of the list from the last successful fetch. The field starts out null, and that null is useful: it tells me apart "nothing has loaded yet" and "a fetch succeeded with zero items". Walking the adapter would turn both into an empty list. In the first case a restored empty list would suppress the first fetch. With the field null, onSaveInstanceState stores nothing, so the recreated screen fetches as it does today.

To avoid writing the refill sequence twice, I am moving it into a small method, showItems. The sequence is setNotifyOnChange(false), clear, addAll, setResultSize and notifyDataSetChanged, and both onSuccess and the restore path need it. The existing comment about auto-notify and the single redraw moves with it, since that is where it belongs now. Inside showItems the order of calls stays as it was. The copy into loadedItems is taken after setResultSize and before the final notify, so a list that throws partway through never becomes the saved state. showItems takes a Collection of MaintenanceShopAppointParamsDetail rather than a concrete list type. That accepts whatever response.getResult().list is declared as, as long as it is a collection of those details, and the present code already needs it to be one because it calls size on it and passes it to addAll.

The success branch keeps its try with the empty catch, and now just calls showItems(response.getResult().list). A null list behaves exactly as before: the rows are cleared without a redraw, addAll throws, and the catch swallows it. One corner does shift slightly. If getResult itself returns null, the exception now fires while the argument is evaluated, before anything is cleared. The adapter keeps its old rows instead of being emptied behind the list's back without a notify. I consider that no loss, because the old outcome was an adapter out of step with what was drawn. It is worth knowing, though.

The restore side is a method, restoreItems, that returns whether it managed to refill the list. onCreate calls it after initView and setListener, because it needs the adapter and listView to exist. onCreate calls obtainData only when restoreItems returns false. It returns false for a null bundle, which is every fresh launch, including the one made from the booking step screen. It also returns false when the bundle has no ArrayList under the key. An instanceof check guards the cast. The element cast is unchecked, so I mark the method with SuppressWarnings. What went in under that key is always the loadedItems field, so the element type is fixed.

onSaveInstanceState calls super first and then stores loadedItems only when it is not null. The key is a private constant in this file, so nothing outside depends on it. No server protocol or persistent store is involved; the bundle only lives as long as the task does.

Here is the usual case. A store's request returns four items and the user rotates the device. Today the new instance sends the request again. The list is blank until the reply comes, and on failure the user gets an empty list, result size 0 and the error toast after the 700 ms pause. With the new code, onSaveInstanceState puts the four-element ArrayList under the key. restoreItems finds it and showItems refills the adapter with the same four rows. setResultSize receives 4 and obtainData is not called, so no request goes out. Tapping the third row gives position 3, and getItem(2) returns the same item it would have returned before the rotation.

The second case is a rotation before any fetch has succeeded, or after only failures. loadedItems is null, nothing is stored, restoreItems returns false and obtainData runs, which is today's behaviour. A success that returned zero items is restored as an empty list with result size 0 and no refetch. The user can still pull to refresh if they want to try again.

There are a few edge cases. A failed refresh after a good load leaves loadedItems at the earlier good list, which matches the stale rows the error path already keeps on screen. After a recreation, the screen then shows those rows with their real count rather than the 0 the failure set. I find that more honest, and pull-to-refresh still asks again. A request that is still in flight during rotation belongs to the old activity's own params object and adapter, so it cannot write into the new screen. The new one either restores or fetches for itself. store_id and car_id are still read from getIntent, which survives recreation, so later refreshes target the same store and car.

The restored list also has to be a list the AutoListView can work with without a refresh cycle. showItems calls setResultSize just as a successful fetch does, so the footer or more-indicator state should probably come out the same. I have not checked whether a first load that is never refreshed leaves any spinner behind that only onRefreshComplete would stop. Previously the first fetch always ended in onRefreshComplete. If the view starts an indicator on its own, the restore path might need that call too, so that still needs checking on a device.

A test should pin the round trip. Load a list with a few items, recreate the activity with the saved bundle, and assert that the adapter count matches and that no second request went out. It should also check that picking a row still returns the matching Serializable object through the result intent. That fits the existing booking test, which reaches this screen with nextForResult and picks an item. A second case should recreate before any response and assert that a fetch is issued. The existing booking flow should pass unchanged, because a fresh launch still fetches and item selection is untouched.

The class header comment says onCreate always starts the first fetch, which will no longer be true, so I am updating it to describe the restore-or-fetch choice. No comment in the item click handler, the adapter or the error paths is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance items offered for one store and car, and hands the chosen item back to the
  * caller. onCreate reads the store and car ids from the launching intent, wires up the list and
- * the back button, then starts the first fetch. Each pull-to-refresh runs the same fetch again
+ * the back button, then redraws the items kept from before a recreation or, when none were kept,
+ * starts the first fetch. Each pull-to-refresh runs the same fetch again
  * through onRefresh. A successful fetch refills the shared adapter, while either error path keeps
  * the current rows and reports zero results. Tapping a row returns that item as the activity
  * result and closes; tapping a row's button instead opens a web page for that item.
@@ -24,10 +25,13 @@
 import com.prirotra.ycm.common.Utils;
 import com.prirotra.ycm.common.webapi.IRestApiListener;
 import com.prirotra.ycm.common.webapi.MaintenanceShopAppointParams;
+import com.prirotra.ycm.common.webapi.MaintenanceShopAppointParams.MaintenanceShopAppointParamsResult.MaintenanceShopAppointParamsDetail;
 import com.prirotra.ycm.view.AutoListView;
 import com.prirotra.ycm.view.NavigationBarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 //指定保养项目
 public class ChooseTypeShopActivity extends Activity implements AutoListView.OnRefreshListener {
@@ -45,6 +49,13 @@
 	 * than a new object being built.
 	 */
 	private MaintenanceShopAppointParams maintenanceShopAppointParams;
+    /** Bundle key under which the loaded items survive recreation. */
+    private static final String STATE_ITEMS = "choose_type_items";
+    /**
+     * A copy of the items from the last successful fetch, or null while none has succeeded. This is
+     * what onSaveInstanceState stores, so a recreated screen can redraw without a new request.
+     */
+    private ArrayList<MaintenanceShopAppointParamsDetail> loadedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,9 @@
         setContentView(R.layout.choose_type);
         initView();
         setListener();
-        obtainData();
+        if (!restoreItems(savedInstanceState)) {
+            obtainData();
+        }
     }
 
     private void initView() {
@@ -85,14 +98,7 @@
 				listView.onRefreshComplete();
 				if (response.isSuccess()) {
 					try {
-                        // With auto-notify off, clear and addAll do not each redraw the list. The
-                        // single notifyDataSetChanged below redraws once, and in ArrayAdapter it
-                        // also turns auto-notify back on.
-                        chooseTypeAdapter.setNotifyOnChange(false);
-                        chooseTypeAdapter.clear();
-                        chooseTypeAdapter.addAll(response.getResult().list);
-                        listView.setResultSize(response.getResult().list.size());
-                        chooseTypeAdapter.notifyDataSetChanged();
+                        showItems(response.getResult().list);
                     } catch (Exception e) {
                     }
 				} else {
@@ -125,6 +131,39 @@
     }
 
     /**
+     * Refills the adapter with the given items and remembers them for onSaveInstanceState. A null
+     * list throws after the rows are cleared, and callers decide whether to swallow that.
+     */
+    private void showItems(Collection<? extends MaintenanceShopAppointParamsDetail> items) {
+        // With auto-notify off, clear and addAll do not each redraw the list. The single
+        // notifyDataSetChanged below redraws once, and in ArrayAdapter it also turns auto-notify
+        // back on.
+        chooseTypeAdapter.setNotifyOnChange(false);
+        chooseTypeAdapter.clear();
+        chooseTypeAdapter.addAll(items);
+        listView.setResultSize(items.size());
+        loadedItems = new ArrayList<MaintenanceShopAppointParamsDetail>(items);
+        chooseTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState. Returns false when the bundle holds none,
+     * which is the case on a fresh start and whenever no fetch had succeeded before recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        showItems((ArrayList<MaintenanceShopAppointParamsDetail>) saved);
+        return true;
+    }
+
+    /**
      * Only a view whose id is left_layout closes the screen. The listener is attached to the
      * navigation bar's left button.
      */
@@ -141,6 +180,17 @@
     @Override
     public void onRefresh() {
         obtainData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept. Before the first success nothing is stored,
+        // so the recreated screen fetches again. The items are Serializable, as the item click
+        // result already requires.
+        if (loadedItems != null) {
+            outState.putSerializable(STATE_ITEMS, loadedItems);
+        }
     }
 
     private AdapterView.OnItemClickListener viewOnItemClickListener = new AdapterView.OnItemClickListener() {
